Four of the UI handlers in LambdaDispatcher need state that can be absent: a category for the current pager page, a selected country (two phone fields), and a draft order. When it is absent they die with a bare null or index exception that says neither which handler failed nor what was missing. Both phone handlers have also already stored the typed text by then. These failures should be an IllegalStateException that identifies the branch, the absent value and what was not done. The phone handlers should leave their state untouched when they fail. Successful calls must behave as before.

LambdaDispatcher puts many unrelated closures into one class and selects among them by branch number. The casts of the captured slots are wiring: they go wrong only when a caller builds the instance incorrectly. Four branches depend on something different, namely state that is read at the moment the event arrives. Branch 0 reads the pager's current page, branch 4 and the final else branch read a selected country, and branch 8 reads a draft order. All of these can be absent although the instance was built correctly, and none of the four branches describes that situation when it fails.

The failures differ only in how little they say. Branch 0 calls categories.get with pagerState.currentPage and gets a plain IndexOutOfBoundsException. Branch 4 applies !! to selectedCountryIndexPair.value, which gives a NullPointerException that does not mention a country. Branch 8 and the else branch cast a nullable value to a non-null type, so the exception names a type but not the event. With one class behind so many handlers, the class name in a report does not help much either, and the branch number is the natural identifier to include.

The two phone branches have a second problem, which is ordering. Branch 4 writes emCommPhoneNumber before it reads the country, and the else branch writes phoneNumber before it reads countryCode. If the country is null, the phone state holds the new text while the validation in branch 4, or the onAction call in the else branch, never happens. If anything above survives the exception, the screen shows a number that the rest of the program has not received. Reading the country first removes that half-finished state.

I want these cases to keep failing rather than return early. A silent return in branch 4 would skip validation, and in the else branch it would drop the number without telling anyone, which is harder to diagnose than the present crash. Choosing a default country would be worse, because it would validate or send the number under a prefix that nobody picked. The code already treats all four values as required, so the improvement is to state that requirement clearly.

Standard checkNotNull would cover the three null cases, but not the page index, and every call would have to repeat the class and branch prefix. I prefer one small private function, failMissing, which takes the absent value and the consequence and throws IllegalStateException. Its return type is Nothing, so it can stand on the right of an elvis operator and the result is a non-null value without a further cast. The branch number comes from the branch property, so the else branch reports the number it was really given, even if that number is not 14.

The consequence is worth its own argument because it differs between branches. In branch 0 the grid is not filled, since the category is looked up before the first gridScope.item call. In branches 4 and 14 the typed number is neither stored nor passed on. In branch 8 the cart is not updated and the order summary is not opened. The messages must not contain the typed phone number, because exception texts tend to end up in crash reports. The page index and the number of categories are harmless and useful, so branch 0 includes them.

Branch 8 deserves a separate decision about order. It sets wasSheetVisibleOpen to false before it looks at the draft, and I am keeping that. The flag describes the sheet, and the surrounding condition has just established that the sheet is not visible, so false is correct whether or not a draft exists. Moving the check above the flag would leave it saying the sheet is open after a failure. This branch runs from an invokeOnCompletion handler, where the coroutines library wraps a thrown exception in its own, so a cause with a clear message matters there.

For branch 4, take the input "5551234" with no country selected. Today emCommPhoneNumber becomes "5551234", and then !! throws a NullPointerException before validatePhoneNumber is reached. Afterwards, emCommPhoneNumber keeps its previous value and the exception reads "LambdaDispatcher branch 4: no country is selected, so the typed phone number is neither stored nor validated". With a country selected, both versions store the text, validate it and set emCommTextChanged to false.

For branch 0, take two categories and a current page of 2. Today categories.get(2) throws an IndexOutOfBoundsException. With the new lookup, getOrNull(2) returns null and the message says that pager page 2 has no category among 2. Page 1 still yields the second category. In the else branch, suppose the regex strips everything but digits, the prefix is "+1" and twelve digits are typed. The state gets the first ten digits and onAction gets "+1" followed by those ten, exactly as now.

The exception type does change, from NullPointerException or IndexOutOfBoundsException to IllegalStateException. Code that catches the old types around these calls would notice, so that still has to be checked, although catching them around a UI callback is improbable. Reading the country before the phone state is written could matter only if the country state were derived from the phone text. That is probably not the case, since a country is chosen separately, but it is worth confirming where the two states are created.

Several comments become false and have to follow the code. The one in branch 4 describes !! and an already updated phone state, the one in the else branch says the same about its cast, and those in branches 0 and 8 describe the old exceptions. The header mentions only ClassCastException, so it should name the second kind of failure, and the documentation of invoke should say what has been written by the time the exception is thrown.

Tests should pin down the failures first. With a null country, branches 4 and 14 should throw IllegalStateException, leave the phone state at its earlier value and never reach the view model or the callback. With a null draft and a hidden sheet, branch 8 should throw, leave the cart alone and still have wasSheetVisibleOpen at false. Branch 0 should be tried with the last valid page and the one after it. Each failing case should assert that the message contains the branch number, and the phone cases that it does not contain the typed text.

@@ -5,8 +5,10 @@
  * chat messages with reservations. Others answer UI events by writing captured Compose
  * MutableState values and calling view models or callbacks. The instance has no mutable fields of
  * its own, so the caller must put values in the slots the chosen branch reads; otherwise the casts
- * throw ClassCastException. Every branch returns Unit except branch 1, which returns the combined
- * Observable.
+ * throw ClassCastException. Branches 0, 4, 8 and 14 also need state that can be absent while the
+ * app runs, such as a selected country. Without it they throw IllegalStateException, whose message
+ * names the branch and the absent value. Every branch returns Unit except branch 1, which returns
+ * the combined Observable.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -91,8 +93,20 @@
 // Shared closure implementation; the branch selects which captured values and body are used.
 class LambdaDispatcher(val branch: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : (Any?) -> Any? {
     /**
+     * Stops the running branch because a value it needs is absent. The message carries the branch
+     * number, since all branches share this class and its name alone does not identify the event.
+     * Neither argument may contain text the user typed, because messages can reach crash reports.
+     */
+    private fun failMissing(absent: String, consequence: String): Nothing {
+        throw IllegalStateException("LambdaDispatcher branch $branch: $absent, so $consequence")
+    }
+
+    /**
      * The meaning of input depends on the branch: a lazy scope, a NavGraphBuilder, a Boolean, a
      * String, an Int index, a DateTime or a CountryItem. In branch 1 it is ignored.
+     *
+     * IllegalStateException is thrown when branch 0, 4, 8 or 14 lacks the state it needs. Branches
+     * 0, 4 and 14 have changed nothing by then. Branch 8 has only marked the sheet as closed.
      */
     override fun invoke(input: Any?): Any? {
         // The branch number fixes which slots are read and in what types. Any number from 14 up,
@@ -106,9 +120,14 @@
                 val filteredOffers: List<EliteOffer> = this.third as List<EliteOffer>
                 val onItemClick: ActivityActionCallback = this.fourth as ActivityActionCallback
                 val gridScope: LazyGridScope = input as LazyGridScope
-                // The index from pagerState must be within categories, or get throws
-                // IndexOutOfBoundsException.
-                val category: String = categories.get(pagerState.currentPage) as String
+                // The index from pagerState must be within categories. Any other page stops the
+                // branch here, before the grid receives its first item.
+                val currentPage: Int = pagerState.currentPage
+                val category: String = categories.getOrNull(currentPage)
+                    ?: failMissing(
+                        "pager page $currentPage has no category among ${categories.size}",
+                        "the offers grid is not filled"
+                    )
                 // The header is added before any offer, so it is always the first grid cell. Its
                 // span and its content, which receives the category, come from separate callables.
                 gridScope.item(span = { DiningFunctionDispatch(0)(this) as GridItemSpan }, content = { ComposeContentRenderer(category, 0)(this, currentComposer, 0) })
@@ -212,10 +231,14 @@
                 val selectedCountryIndexPair: State<Country?> = this.third as State<Country?>
                 val emCommTextChanged: MutableState<Boolean> = this.fourth as MutableState<Boolean>
                 val phoneNumberText: String = input as String
+                // A country must be selected. It is checked before any state is written, so the
+                // stored phone text is never newer than the last validated one.
+                val selectedCountry: Country = selectedCountryIndexPair.value
+                    ?: failMissing(
+                        "no country is selected",
+                        "the typed phone number is neither stored nor validated"
+                    )
                 emCommPhoneNumber.value = phoneNumberText
-                // A country must be selected. If it is null, !! throws NullPointerException after
-                // the phone state has already been updated and before validation runs.
-                val selectedCountry: Country = selectedCountryIndexPair.value!!
                 viewModel.validatePhoneNumber(phoneNumberText, selectedCountry)
                 emCommTextChanged.value = false
                 return Unit
@@ -326,10 +349,15 @@
                 if (!sheetState.isVisible) {
                     wasSheetVisibleOpen.value = false
                     val draftOrder: AmenityCartStateHolder = viewModel.amenityCartStateHolder
-                    // The draft value is cast to a non-null type, so a null draft throws here
-                    // before the cart or navigation is touched.
-                    val draftOrderIfPresent: AmenityDraftOrder = viewModel.draftOrder.value as AmenityDraftOrder
+                    // A null draft stops the branch here, before the cart or navigation is touched.
+                    // The flag above is already false, which is right because the sheet is hidden
+                    // with or without a draft.
+                    val draftOrderIfPresent: AmenityDraftOrder? = viewModel.draftOrder.value as AmenityDraftOrder?
                     val order: AmenityDraftOrder = draftOrderIfPresent
+                        ?: failMissing(
+                            "there is no draft order",
+                            "the cart is not updated and the order summary is not opened"
+                        )
                     // The cart is set before navigation is invoked, so it already holds the draft
                     // when the summary callback runs.
                     draftOrder.mutableCartState.value = order
@@ -446,14 +474,19 @@
                 val phoneNumber: MutableState<String> = this.third as MutableState<String>
                 val countryCode: State<CountryItem?> = this.fourth as State<CountryItem?>
                 val newNumber: String = input as String
+                // The callback needs the country's prefix. A null country stops the branch before
+                // the phone state is written, so the state and the callback stay in step.
+                val selectedCountry: CountryItem = countryCode.value
+                    ?: failMissing(
+                        "no country code is selected",
+                        "the typed phone number is neither stored nor passed on"
+                    )
                 // Every match of regex is removed, and the rest is cut to at most ten characters.
                 val phoneText: String = regex.replace(newNumber, "")
                 // substring(0..9) keeps the first ten characters. For example, 12 characters left
                 // after the replacement are cut to 10, while 9 stay as they are.
                 phoneNumber.value = if (phoneText.length < 10) phoneText else phoneText.substring(0..9)
-                // A null country throws at the cast, after the phone state has already been
-                // updated, so the callback is skipped.
-                onAction.invoke((countryCode.value as CountryItem).prefix + phoneNumber.value)
+                onAction.invoke(selectedCountry.prefix + phoneNumber.value)
                 return Unit
             }
         }
